Vote rows have no stand-in image. When a row is recycled, it keeps showing the previous voter's picture while the new voter's profile is being read. It keeps that picture for good if the new voter has no stored user or no image, or if the read fails. Rows with no voter id go blank.

The adapter's owner should be able to choose a placeholder image. It should appear at once while a voter's image is fetched, and stand in whenever no real image can be shown. Adapters with no placeholder set should behave exactly as they do now.

Today each bind of a vote row does the same few things. It reads the voted person's id, tags the row with it and, if the id is not null, starts a single read of UserInfo/<id>. When the answer arrives and the row still carries the same tag, the image is loaded with Glide, but only if the snapshot exists and has an "image" child. If the id is null, the view is cleared through Glide. The existing comment already admits the gap: a missing user, or one without an image, leaves the view as it was, and for a recycled row that is the image loaded there before. `onCancelled` is empty, so a failed read leaves the old picture as well.

So there are three visible problems. The first is that between bind and answer a recycled row shows someone else's face. The second is that a voter without a stored image permanently inherits someone else's face. The third is that a row with a null id or a failed read shows either nothing or a stale face. For a vote list, where the picture identifies who voted, a wrong face is worse than a neutral one. The natural remedy is an image the caller chooses, shown in all of these gaps.

I make this an option rather than a fixed resource. The adapter is a library-style piece, and it should not decide which drawable the app uses for an unknown voter. Making it optional also keeps the current behaviour exact for a caller that never opts in. The fragment that builds this adapter only constructs it with a context and the list and sets the click listener. With no placeholder set, it must see the same rows it sees now, and it will.

The option is a nullable `Integer` field, null meaning "none", and the setter takes an `@DrawableRes int`. I keep "unset" out of the int range entirely instead of treating some resource value as a sentinel. A second method clears the placeholder again, so the option can be switched off as well as on. Both are plain public methods next to `setOnItemClickListener`, matching how that listener is configured. The setter only affects rows bound after the call, and its comment says so. Calling `notifyDataSetChanged` from inside it would trigger a database read for every visible row, which is more than a caller setting it up front needs.

The placeholder is shown by loading the resource id through Glide into the row's `ImageView`, rather than calling `setImageResource` directly. That matters. Glide tracks one request per target, and starting a new load on the same view cancels whatever request is still running there. If I set the drawable directly, a slow URL load started for the row's previous voter could still complete afterwards and paint the old face over the placeholder. Going through Glide gives the same cancelling effect that the null-id branch already relies on with `clear`. I wrap this in a small private helper so the four places that need it say the same thing.

In the bind itself, when the id is not null and a placeholder is set, I show it before the read starts. This is the case that fixes the stale face during the wait. When no placeholder is set, nothing happens there, exactly as now. The tag is still set before anything else, because the callback compares against it.

In `onDataChange` I fold the two nested checks into `snapshot.exists() && snapshot.hasChild("image")`. A snapshot that does not exist has no children, so the condition selects the same cases as before. When it holds, the request is built as a `RequestBuilder<Drawable>`. If a placeholder is set, `.placeholder` and `.error` are applied with the same resource, so the stand-in stays visible while the URL loads and comes back if that load fails. The `toString` conversion of the stored value stays as it is. When the condition fails and a placeholder is set, the helper shows it. Without a placeholder, that branch does nothing, which keeps today's "leave the view as it was".

`onCancelled` gains the same tag check as `onDataChange`, since a failed read for a voter this row no longer holds must not touch it. After that check it shows the placeholder if one is set. Without a placeholder it still does nothing.

For a null id there are now two branches. With a placeholder, the row shows it; loading it also cancels any pending Glide request on the view. Without one, the existing `clear` call and its comment stay untouched. The null-id case never starts a read, so there is no callback to race with.

Two examples make the difference concrete. Take a row that held voter "a1", whose image URL loaded, and is now rebound to voter "b2", whose UserInfo node exists but has no "image" child. Under the present lines the row shows a1's picture from the bind onward. When b2's snapshot arrives, nothing is loaded, so a1's picture stays indefinitely. Under the new lines with a placeholder set, the placeholder replaces a1's picture at bind time. When the snapshot arrives without an image, the placeholder is shown again and stays. With no placeholder set, the new lines behave as the present ones: a1's picture remains.

The second example is a vote entry whose `getVotedPersonId()` returns null. Today the view is cleared and the row is empty. With a placeholder set it shows the placeholder; without one it is cleared exactly as before.

There are some edge cases. A placeholder set after a row was bound but before its read returns is picked up by the callback, since the callback reads the field when it runs. Such a row skips the early placeholder but gets it or the image builder's placeholder afterwards. A placeholder cleared in the same window means the callback takes the no-placeholder path. Both happen on the main thread, so there is no torn read of the field. The helper is only reached while the field is non-null, so it never hands Glide a null model. Showing the placeholder again in the no-image branch after it was already shown at bind is a redundant load of the same resource. It is harmless, and it covers the late-set case above.

Comments have to follow. The header that describes the adapter's behaviour needs a sentence about the optional placeholder. The in-callback comment saying a missing user leaves the view as it was becomes conditional on no placeholder being set. The `clear` comment stays true because that branch now runs only without a placeholder. New imports are needed for `DrawableRes`, `Drawable` and `RequestBuilder`, all from libraries the file already uses.

A test should pin down several things. For a rebound row whose voter has no image, the view ends with the placeholder drawable when one is set, and keeps the previous drawable when none is set. A null id yields the placeholder with the option and an empty view without it. A cancelled read for the current tag shows the placeholder, while one for a stale tag leaves the view alone. A caller that never touches the option sees identical results to today in every one of these cases.

@@ -4,15 +4,20 @@
  * an answer that arrives after the row has been recycled for another voter is dropped. Taps on a
  * whole row are reported by adapter position through OnItemClickListener, which must be set for
  * taps to have any effect. The vote list is the caller's own reference, not a copy.
+ * An optional placeholder image can be set; it is shown while a voter's image is being read and
+ * wherever no image can be shown. Without one, such rows keep what they showed, or go blank when
+ * the entry has no voter id.
  */
 package com.garvolix.we_kpop.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +25,7 @@
 import com.garvolix.we_kpop.Model.VoteModel;
 import com.garvolix.we_kpop.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -44,6 +50,28 @@
         mListener = listener;
     }
 
+    /**
+     * Drawable shown while a voter's image is being read and whenever none can be shown, or null
+     * to leave rows without an image as they were.
+     */
+    private Integer placeholderRes;
+
+    /**
+     * Sets the image shown while a voter's profile image is being fetched, and in its place when
+     * the entry has no voter id, the voter has no stored user or image, the read fails, or the
+     * image itself cannot be loaded. Applies to rows bound after the call.
+     */
+    public void setPlaceholderImage(@DrawableRes int resId) {
+        placeholderRes = resId;
+    }
+
+    /**
+     * Removes the placeholder, so rows bound afterwards behave as they do when none was ever set.
+     */
+    public void clearPlaceholderImage() {
+        placeholderRes = null;
+    }
+
     public VoteAdapter(Context context, List<VoteModel> voteModelList) {
         this.context = context;
         this.voteModelList = voteModelList;
@@ -64,6 +92,11 @@
         // The tag must be set before the read starts, since the callback compares against it.
         viewHolder.itemView.setTag(visitUserId);
         if (visitUserId != null) {
+            // Showing the placeholder right away also cancels a Glide load still running for the
+            // voter this row held before, so that voter's image cannot appear while the read runs.
+            if (placeholderRes != null) {
+                showPlaceholder(viewHolder);
+            }
             // The id is used as a child key, so it must be a valid Firebase path segment or
             // child() throws.
             userRef = FirebaseDatabase.getInstance().getReference().child("UserInfo").child(visitUserId);
@@ -75,25 +108,38 @@
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
                     // The row may be bound to another voter by now.
                     if (!visitUserId.equals(viewHolder.itemView.getTag())) return;
-                    // A missing user, or one without an image, leaves the view as it was, which
-                    // for a recycled row is the image loaded there before.
-                    if (snapshot.exists()) {
-                        if (snapshot.hasChild("image")) {
-                            // toString turns whatever value is stored under image into the string
-                            // Glide loads.
-                            String retrieveImage = snapshot.child("image").getValue().toString();
-                            Glide.with(context).load(retrieveImage).into(viewHolder.profile_image_vote);
+                    // A missing user, or one without an image, gets the placeholder when one is
+                    // set; otherwise the view is left as it was, which for a recycled row is the
+                    // image loaded there before.
+                    if (snapshot.exists() && snapshot.hasChild("image")) {
+                        // toString turns whatever value is stored under image into the string
+                        // Glide loads.
+                        String retrieveImage = snapshot.child("image").getValue().toString();
+                        RequestBuilder<Drawable> request = Glide.with(context).load(retrieveImage);
+                        if (placeholderRes != null) {
+                            // The placeholder stays while the image loads and returns if it fails.
+                            request = request.placeholder(placeholderRes).error(placeholderRes);
                         }
-
+                        request.into(viewHolder.profile_image_vote);
+                    } else if (placeholderRes != null) {
+                        showPlaceholder(viewHolder);
                     }
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
-
+                    // A failed read for a voter this row no longer holds must not touch it.
+                    if (!visitUserId.equals(viewHolder.itemView.getTag())) return;
+                    if (placeholderRes != null) {
+                        showPlaceholder(viewHolder);
+                    }
                 }
             });
 
+        } else if (placeholderRes != null) {
+            // No voter to read, so the row shows the placeholder; loading it also cancels any
+            // pending Glide load for the voter this row held before.
+            showPlaceholder(viewHolder);
         } else {
             // Clearing cancels any pending Glide load and empties the view, so a recycled row does
             // not keep another voter's image.
@@ -101,6 +147,14 @@
         }
 
 
+    }
+
+    /**
+     * Loads the placeholder through Glide so that it replaces, and cancels, any request still
+     * pending on the row's image. Only called while a placeholder is set.
+     */
+    private void showPlaceholder(viewHolderVote viewHolder) {
+        Glide.with(context).load(placeholderRes).into(viewHolder.profile_image_vote);
     }
 
     @Override
